Comparing two recurrence rule sets only tells us which attributes differ, for example that the time zones are not the same. Anyone who needs to know which zone, date or rule was added or dropped has to write their own comparison, and can easily miss that time zones are matched by ID. Please let callers find out which elements of one collection have no counterpart in the other, in either direction, using the same matching as today. Repeated elements should count individually, missing collections should be treated as empty, and existing comparisons must keep their results.

The comparison in getDifferences ends in a set of enum values. For the time zones, a failed collectionEquals adds DIFFERENT_TIMEZONES and that is all the caller receives. The scan that reaches this verdict knows exactly which element found no partner, but that knowledge is lost as soon as a boolean comes back. A caller who wants to react to one changed zone or date has to start again from the two collections.

Starting again is less simple than it looks, because the match test is not plain equals. When the left element is a TimeZone, two zones count as the same if their IDs are equal, and only otherwise does the test fall through to equals. A caller who reaches for removeAll or contains relies on equals alone and can be told that a zone is new when getDifferences considers it unchanged. So the answer belongs in this class, beside the rule it depends on.

I want a static method, getUnmatched, that takes two collections of the same element type and returns the elements of the first with no counterpart in the second. Swapping the arguments gives the other direction. Being generic, it gives DateTime elements back as DateTime and zones as TimeZone, with no casts for the caller. The result is a fresh list in the order of the first collection, so callers are free to change it.

The alternative the code suggests is an instance method that takes one of the enum values and picks the attribute itself. Since the attributes hold different element types, it would have to return something untyped and need a branch per enum value. Changing what getDifferences returns is worse, as its result type is public. A static helper over two collections stays small, and it fits how collectionEquals is already used: RecurrenceRule calls that method directly for its own BY-part collections, from m_bySecond to m_bySetPos.

The match test currently stands twice, once in each scan of collectionEquals. A third copy would invite the kind of drift that makes the two answers disagree, so I move it into one private method, elementsMatch, and let both scans and the new method call it. The argument order matters here. In the reverse scan the outer loop walks rhs, yet the present code still asks lhso.equals(rhso), so I keep passing lhso first in both places.

Keeping that order also keeps the awkward cases as they are. If the left element is a TimeZone and the right one is not, the cast fails with a ClassCastException today, and it still does. A null left element still ends in a NullPointerException at the equals call. Neither is pleasant, but mixed or null elements are not what this work is about, and the RecurrenceRule comparisons need to get precisely the results they get now.

Take a first rule set whose zones have the IDs Europe/Paris and Asia/Tokyo, and a second with only Europe/Paris. Today the comparison of the zones fails and the caller gets DIFFERENT_TIMEZONES, with nothing to say that Tokyo is the cause. With the new method, the first collection against the second returns the Asia/Tokyo zone, and the swapped call returns an empty collection. Paris is paired by its ID even if the two zone objects are distinct and their own equals would reject the match.

Repeated elements need a decision. The existing scans stop at the first match and never remember that a partner has been used, so a plain membership test would return nothing for [a,a] against [a]. The caller would then hold two collections of different lengths and no element to explain it. I therefore work on a copy of the second collection and remove each partner once it is matched. The first a uses up the only partner, the second a finds none, and the result is [a].

That choice has one visible consequence. For [a,a,b] against [a,b,b], both existing scans find a match for every element, whereas pairing off leaves one a on the left and one b on the right. I accept this, because making collectionEquals count repeats would alter equality for every present caller. The method comment says that each element on the right is used up by one match, so the difference is stated openly instead of being left for someone to discover.

Null collections are the other edge. A caller will usually pass what two getters return, and a rule set without zones has null there, so the new method must not fail on it. It treats null as empty: a null first collection gives an empty result, and a null second collection gives back every element of the first. Null against empty therefore gives nothing in both directions, even though collectionEquals probably treats that pair as unequal. There is no element to name in that case, so an empty answer is the honest one.

The cost is comparable to the present scans, since in the worst case each left element is checked against all that remains on the right. Removing through the iterator while walking a LinkedList is cheap, and because the list is a copy, the caller's collection is never touched. That also matters for zones, where the collection handed out may well be read-only. Iterator is the only new import this needs. The header comment and the one on getDifferences should also point to the new method, so a reader who gets an attribute back knows where to go next.

A test should pin the zone example in both directions, using two distinct zone objects with the same ID. It should also cover [a,a] against [a] giving a single a, null on either side, the order of the result, and both input collections being unchanged afterwards. For collectionEquals, a reordered pair such as [a,b] and [b,a] must still be equal, and [a,a,b] against [a,b,b] must still get the same answer as before, because that is the result most easily changed by accident while the match test moves.

@@ -4,13 +4,15 @@
  * date-time and period values; they are flattened into one period collection before storage. The
  * other collections are stored as given, and the getters expose them. Equality goes through
  * getDifferences, which compares each attribute without regard to element order and reports every
- * attribute that differs. Hash codes and the debug text both come from toString.
+ * attribute that differs; getUnmatched lists the single elements behind such a report. Hash codes
+ * and the debug text both come from toString.
  */
 package oracle.ocs.tm.icalendar.util;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -269,7 +271,8 @@
 
   /**
    * An empty result means the two sets match. The argument must not be null, because its getters
-   * are called directly.
+   * are called directly. The result names attributes only; pass both collections of a reported
+   * attribute to getUnmatched to learn which elements differ.
    */
   public Set<RecurrenceRuleSetDiff> getDifferences(RecurrenceRuleSet rrs)
   {
@@ -299,6 +302,61 @@
   }
 
   /**
+   * Lists the elements of lhs that have no counterpart in rhs, in the order of lhs. Swap the
+   * arguments for the other direction. Elements match as in collectionEquals, but each element of
+   * rhs is used up by one match, so [a,a] against [a] gives [a].
+   * @param lhs the collection to report on, null counts as empty
+   * @param rhs the collection to search for counterparts, null counts as empty
+   * @return a new collection, never null
+   */
+  public static <T> Collection<T> getUnmatched(
+    Collection<T> lhs,
+    Collection<T> rhs)
+  {
+    Collection<T> unmatched = new LinkedList<T>();
+
+    if (lhs == null) return unmatched;
+
+    // Matched elements are removed from this copy, so the caller's collection is left alone.
+    Collection<T> remaining = new LinkedList<T>();
+    if (rhs != null)
+      remaining.addAll(rhs);
+
+    for (T lhso : lhs)
+    {
+      boolean found = false;
+
+      for (Iterator<T> it = remaining.iterator(); !found && it.hasNext();)
+      {
+        if (elementsMatch(lhso, it.next()))
+        {
+          it.remove();
+          found = true;
+        }
+      }
+
+      if (!found)
+        unmatched.add(lhso);
+    }
+
+    return unmatched;
+  }
+
+  /**
+   * The single match test shared by collectionEquals and getUnmatched.
+   */
+  private static boolean elementsMatch(Object lhso, Object rhso)
+  {
+    // Time zones match on their ID alone, so two distinct zone objects with the same ID count
+    // as equal even if their own equals would say otherwise.
+    if (lhso instanceof TimeZone &&
+        ((TimeZone) lhso).getID().equals(((TimeZone) rhso).getID()))
+      return true;
+
+    return lhso.equals(rhso);
+  }
+
+  /**
    * Order-insensitive comparison. Two nulls are equal, and exactly one null is unequal. For
    * example, [a,b] and [b,a] compare equal because each element is searched for in the other
    * collection.
@@ -322,16 +380,7 @@
 
       for (Object rhso : rhs)
       {
-        // Time zones match on their ID alone, so two distinct zone objects with the same ID count
-        // as equal even if their own equals would say otherwise.
-        if (lhso instanceof TimeZone && 
-            ((TimeZone) lhso).getID().equals(((TimeZone) rhso).getID()))
-        {
-          found = true;
-          break;
-        }
-
-        if (lhso.equals(rhso))
+        if (elementsMatch(lhso, rhso))
         {
           found = true;
           break;
@@ -355,18 +404,11 @@
 
       for (Object lhso : lhs)
       {
-        if (lhso instanceof TimeZone && 
-            ((TimeZone) lhso).getID().equals(((TimeZone) rhso).getID()))
+        if (elementsMatch(lhso, rhso))
         {
           found = true;
           break;
         }
-
-        if (lhso.equals(rhso))
-        {
-          found = true;
-          break;
-        }
       }
 
       if (!found) return false;
